A query for the system-to-volume association that restricts both the system and the volume ignores the volume restriction and reports the system's volumes in general. It should report only the requested pair, and nothing when the volume does not belong to that system. Queries restricting one end or neither should behave as before.

enumerateDirectInstances checks the groupComponent restriction first, and as its comment says, the partComponent restriction is only consulted when no system restriction exists. A condition naming both ends therefore takes the system path, which the header comment describes as yielding the system's volumes. The requested volume plays no part in the choice. The receiver's test method may discard the surplus pairs later, which still has to be checked, but the provider should not offer pairs the condition excludes, nor query an array to answer a question about two instances it already holds.

I want a separate case for both restrictions, ahead of the single-ended ones. Ownership can be decided from the instances themselves: the system carries Name, the volume carries SystemName, and both go through EVABridge.normalizeSystemWWN before being compared. The alternative is to keep the system path and filter its volumes against the restricted one, but that needs a reliable way to compare two volume instances and still fetches every volume. Comparing the system names avoids both.

Take a system whose normalized Name is A with volumes v1, v2 and v3, and a condition naming A and v2. Today the system path is chosen and offers A paired with each convertible volume, so up to three pairs; afterwards only A with v2 is offered. If the condition names A and a volume whose SystemName normalizes to B, today A's volumes are still offered, while afterwards nothing is.

Some consequences are noticeable. The reported pair carries the two instances from the condition, not freshly fetched ones, and the volume's existence on the array is not verified. No connection is opened, so an unreachable array no longer matters for this query. If either restriction is present but null, nothing is reported, whereas a null volume restriction is ignored today. Tests should pin the matching pair, the mismatched pair, names that differ only before normalization, a null on either end, and a system-only condition still taking its existing branch.

@@ -1,8 +1,9 @@
 /*
  * Builds association instances that pair a storage system instance (group component) with its
- * volume instances (part component). The query condition picks one of three paths. A restricted
+ * volume instances (part component). The query condition picks one of four paths. If both ends
+ * are restricted, that single pair is reported when the volume belongs to the system. A restricted
  * system yields its volumes, a restricted volume yields its owning system, and no restriction
- * walks every system and its volumes. Each path opens a SalService, wraps it in an EVABridge to
+ * walks all systems and volumes. Each of these three opens a SalService, wraps it in an EVABridge to
  * fetch raw data, converts that data with StorageSystemProvider or StorageVolumeProvider, and
  * sends each pair through makeInstance to the receiver.
  */
@@ -42,9 +43,20 @@
     public void enumerateDirectInstances(CxCondition cond, InstanceReceiver receiver)
         throws Exception
     {
-        // A restriction on the system reference is checked first; the volume reference is only
-        // consulted when no system restriction exists.
-        if (cond.hasRestriction(props.groupComponent)) {
+        // With both references restricted, only that pair can match, and the two instances already
+        // tell whether the volume belongs to the system.
+        if (cond.hasRestriction(props.groupComponent) && cond.hasRestriction(props.partComponent)) {
+            CxInstance ssInst = (CxInstance)cond.getRestriction(props.groupComponent);
+            CxInstance volInst = (CxInstance)cond.getRestriction(props.partComponent);
+			if (ssInst != null && volInst != null) {
+				String systemWWN = EVABridge.normalizeSystemWWN((String)ssInst.get("Name"));
+				String volSystemWWN = EVABridge.normalizeSystemWWN((String)volInst.get("SystemName"));
+				if (systemWWN.equals(volSystemWWN)) {
+					receiver.test(makeInstance(ssInst, volInst));
+				}
+			}
+        }
+        else if (cond.hasRestriction(props.groupComponent)) {
             CxInstance ssInst = (CxInstance)cond.getRestriction(props.groupComponent);
 			if (ssInst != null) {
 				// The system's Name is normalized before it is used both to choose the connection
